refreshState decides twice whether the network is allowed: once for the cached verdict and again for starting or resetting downloads. If the network changes between those checks, the two can disagree, so downloads start while the verdict says offline, or the reverse. Both should rest on one answer.

At the start, refreshState sets cachedState from a call to isNetworkAllowed(). After it notifies the popup and tells GameManager that games changed, it calls isNetworkAllowed() a second time to choose between starting scheduled work and calling resetQueuedDownloads(). A comment admits this. Each call asks ConnectivityManager for the active network anew, and connectivity can change between the calls. This is likely during a refresh, because refreshes are probably triggered by connectivity changes in the first place.

Take a mobile network with the Wi-Fi restriction off that drops between the two checks. The first check returns true, so cachedState becomes 1. The second sees type 0 and returns false, so queued downloads are reset, yet isOnlineCached() keeps reporting true until the next refresh. The reverse case is worse. The first check gives false, so cachedState is -1. The second gives true, so downloadReadyGames() or refreshGames(false) starts work. But ApkDownloadTask loops only while isOnlineCached() is true, so that work probably stops at once and sits idle until another refresh. With a single evaluation, both cases give matching results: either cachedState is 1 and work starts, or it is -1 and downloads are reset.

The fix is to evaluate isNetworkAllowed() once into a local boolean and use it both for cachedState and for the branch. Reading cachedState back in the branch would also work. The local says more plainly that both steps share one answer, and it does not lean on a static field that another instance could overwrite in between. Refreshing the verdict a second time to be "more current" does not help, because the mismatch is exactly what goes wrong. The comment that describes the second check becomes false and has to be replaced.

The public behaviour does not change when the network is stable: apart from the dropped second isNetworkAllowed() check, the same calls happen in the same order, and the else branch still resets queued downloads. Existing tests, such as isOnlineCached() turning false after setWifiRestricted(true) on a mobile connection, should still pass. A useful test would stub connectivity to flip between calls and check that cachedState and the chosen GameManager action agree.

@@ -109,7 +109,10 @@
 
     public void refreshState()
     {
-        cachedState = isNetworkAllowed() ? 1 : -1;
+        // The network is evaluated once, so the cached verdict and the download decision below
+        // act on the same answer even if connectivity changes during the refresh.
+        boolean allowed = isNetworkAllowed();
+        cachedState = allowed ? 1 : -1;
 
         // The popup may never have been set, or may already have been collected.
         if (listenerRef != null && listenerRef.get() != null)
@@ -121,8 +124,8 @@
         // The game list is told to reload on every refresh, before deciding whether to download.
         manager.notifyGamesChanged();
 
-        // The network is checked again here instead of reusing cachedState.
-        if (isNetworkAllowed())
+        // The verdict that was just cached decides whether work starts or downloads are reset.
+        if (allowed)
         {
             ScheduleStore store = new ScheduleStore(context);
             // A scheduled game list triggers refreshGames(false); otherwise games that are ready
